The wizard's input events cannot say whether the user caused them directly. Pressing back, skip or continue and toggling the ignore box sit in the same family as callbacks about the system permission dialog, the settings screen and permission results, and nothing on the event tells them apart. Any code that must treat user gestures differently from system callbacks has to list the user-driven classes by hand, and that list goes stale whenever an event is added. Each event should report for itself whether it is a direct user action, with system callbacks answering no by default.

Every event in this family implements the marker interface NortaLinInput and carries nothing else that is shared. The interface declares no methods, so the only way to learn anything about an event is to test its concrete class. Three events carry a boolean: OnIgnoreChanged, OnRequestPermissionResultReceived and OnContinueClicked. The other seven are singletons reached through INSTANCE. All the callers go through a single onEvent that takes any NortaLinInput.

Looking at what the events mean, they fall into two groups. OnIgnoreChanged, OnBackClicked, OnContinueClicked and OnSkipClicked come straight from a control the user touches on the wizard screen. OnPermissionDialogShown, OnPermissionDialogNotShown, OnSettingsShown, OnSettingsNotShown, OnSettingsResultReceived and OnRequestPermissionResultReceived report what the platform did after the wizard asked for something. Nothing in the types records this split. A consumer that wants to ignore taps while a system dialog is pending, or to count only real gestures, has to write its own check across four classes. That check lives far from these definitions and nobody updates it when a new event arrives.

The wanted outcome is for each event to answer the question itself. I am giving the interface a default method, isUserAction, that returns false. The four user-driven classes override it to return true. With false as the default, any event added later counts as a system callback unless its author opts in. That is the safer reading, because mistaking a system callback for a tap could let the wizard advance on its own.

I also thought about an abstract method with no default, which would force every class to state its answer. That means touching all ten classes, including six that would only restate false, and it breaks any implementation of the interface that might exist elsewhere in the program. A default method stays source compatible and keeps the change on the classes that actually differ. A second option was a separate marker interface for user events. But then callers go back to instanceof tests, a boolean on the shared type is easier to consume from Kotlin, and a marker cannot be read as a plain property on an arbitrary NortaLinInput.

Where the flag-carrying events stand needs care. OnContinueClicked answers true whatever isRestricted holds. The flag describes the permission being continued, not who pressed the button. OnIgnoreChanged answers true whether the box was checked or unchecked. OnRequestPermissionResultReceived answers false even when isGranted is true. The user did tap something in the system dialog, but this object is the result callback the activity relays, and the wizard never sees that tap itself. I am stating this in the header comment so nobody "fixes" it later.

Some examples. Today OnSkipClicked.INSTANCE has no such query at all; code wanting the answer needs something like event is OnSkipClicked || event is OnBackClicked || and so on. After the change, OnSkipClicked.INSTANCE.isUserAction() gives true and OnPermissionDialogShown.INSTANCE.isUserAction() gives false. new OnContinueClicked(true) and new OnContinueClicked(false) both give true. new OnRequestPermissionResultReceived(true) gives false.

The new method has no effect on equality or hashing. Its answer is a constant for each class, and equals already decides by class and, where there is one, by the boolean field. So two equal events always give the same answer, and the equals, hashCode and toString bodies stay exactly as they are. The file-level comment lists what these types provide, so it gains a sentence about the new query and which classes answer true. The interface also gets a short doc comment on the default, and each override gets a one-line note on why it counts as user input.

Nothing the activity passes today changes. It still builds OnContinueClicked(false), OnContinueClicked(true), OnIgnoreChanged(isChecked) and OnRequestPermissionResultReceived(it), and still hands the singleton INSTANCE values to onEvent, which accepts them exactly as before. The view model reads isChecked, isRestricted and isGranted, and those accessors are untouched. From Kotlin the new method shows up as an ordinary call, isUserAction(). Existing when branches over these classes probably do not need to change, because adding a default method does not affect exhaustiveness checks.

The interface-level default needs Java 8 or later. The module already compiles alongside Kotlin code on Android, so that is almost certainly met, but I will still check it against the project's source level. The overrides sit in final classes, so I am not marking the methods final again. They are public because interface methods are.

A test should go through all ten event types and pin the answer for each one. It should cover both values of every boolean-carrying event, to show the payload never changes the result. It should also assert that two equal instances, such as new OnIgnoreChanged(true) built twice, agree on isUserAction. That keeps the classification consistent with equals if either one is touched later.

@@ -5,12 +5,25 @@
  * one built earlier. The other seven are singletons reached through INSTANCE, with private
  * constructors. Their equals accepts any instance of the same class and their hashCode is a fixed
  * constant, which keeps equals and hashCode consistent. toString gives the class name, followed by
- * the field for the boolean ones.
+ * the field for the boolean ones. Each event also tells through isUserAction whether the user
+ * caused it directly on the wizard screen: OnIgnoreChanged, OnBackClicked, OnContinueClicked and
+ * OnSkipClicked answer true whatever their flag holds; the dialog, settings and permission-result
+ * callbacks answer false, OnRequestPermissionResultReceived included even when permission is
+ * granted.
  */
 package com.quararo.permission_wizard;
 
 public interface NortaLinInput {
     /**
+     * Whether this event comes straight from a control the user touched on the wizard screen,
+     * rather than from a callback about the system dialog, the settings screen or a permission
+     * result. Callbacks are the default; user-driven events override this to return true.
+     */
+    default boolean isUserAction() {
+        return false;
+    }
+
+    /**
      * Reports a new isChecked state; each change builds a new object, so compare instances with
      * equals, not ==.
      */
@@ -23,6 +36,12 @@
 
         public final boolean isChecked() {
             return isChecked;
+        }
+
+        @Override
+        public boolean isUserAction() {
+            // Toggling the ignore box is a direct user action, whether it ends checked or not.
+            return true;
         }
 
         @Override
@@ -240,6 +259,12 @@
         private OnBackClicked() {}
 
         @Override
+        public boolean isUserAction() {
+            // The back button is pressed by the user.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -274,6 +299,13 @@
         }
 
         @Override
+        public boolean isUserAction() {
+            // isRestricted describes the permission, not who pressed continue, so it has no
+            // bearing on the answer.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -305,6 +337,12 @@
         private OnSkipClicked() {}
 
         @Override
+        public boolean isUserAction() {
+            // The skip button is pressed by the user.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
